RetrofitClient gives callers no way to stop OkHttp from silently trying a request again after a connection failure. For calls that must not reach the server twice, such as a submission, that choice should be available while configuring the client. Existing callers must keep today's behaviour.

The class comment sums up what can be tuned here: call adapters, a Gson converter, the connect, read and write timeouts, and setters that change the held builders and return this. Recovery from a failed connection is not among them, so OkHttp's own default applies, and that default is on. The comment on addInterceptor already mentions that retries can produce several network requests for one call. A caller can therefore meet that behaviour but cannot switch it off through this class.

OkHttp's client builder already has a switch for exactly this, so I add one chained setter that forwards a boolean to OkHttpClientBuilder. An application interceptor would not do the job, because it runs once per call and sits outside the retries. Flipping the default in the constructor is also wrong: a caller that starts from new RetrofitClient() and sets nothing else would suddenly lose recovery from stale pooled connections. I leave the constructor alone and state the default in the class comment.

Take a host with two addresses where the first refuses the connection. Today the call moves on to the second address, and a chain that never uses the new setter still does. With retryOnConnectionFailure(false) the call fails with the connection error from the first address. With true the result equals the default. Passing false also gives up harmless recoveries, so it belongs on clients that send non-repeatable requests. It does not govern redirects, which the new comment says outright.

The setter carries the same kind of PatchProxy guard as the rest of the class, with 37 as its method number; that number has to be unique within the class. As with the other setters, it must be called before build(). A test should build one client without the setter and one with false, then check that the OkHttp client's retryOnConnectionFailure() reports true and false respectively, and that the setter returns the same RetrofitClient.

@@ -3,7 +3,8 @@
  * constructor passes PiKaChu.isDebug() to HttpService.loggable, registers two call adapter
  * factories and a Gson converter, and gives OkHttp 60-second connect, read and write timeouts.
  * Each setter changes the held OkHttp or Retrofit builder and returns this. build() should come
- * last, since it builds the OkHttp client from whatever has been set by then.
+ * last, since it builds the OkHttp client from whatever has been set by then. Retrying after a
+ * connection failure stays on, as OkHttp has it by default, unless a caller turns it off.
  */
 package com.torneza.newlink.httpservice;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * OkHttp recovers from some connection failures by trying the request again. Pass false for
+     * requests that must not be repeated that way; redirects are not affected.
+     */
+    public RetrofitClient retryOnConnectionFailure(boolean retry) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Boolean.valueOf(retry)}, this, changeQuickRedirect, false, 37, new Class[]{Boolean.TYPE}, RetrofitClient.class);
+        if (patchProxyResult.isSupported) {
+            return (RetrofitClient) patchProxyResult.result;
+        }
+        OkHttpClientBuilder.retryOnConnectionFailure(retry);
+        return this;
+    }
+
+    /**
      * OkHttp runs application interceptors once per call, even when redirects or retries produce
      * several network requests.
      */
